A ScreenJob always waits its full delay from the moment it starts, so time that has already passed on screen is added on top. Let callers optionally give an earlier starting moment for the delay to count from. Jobs built as today must keep their timing.

At stage 0 the job copies delayMillis into d and hands it to ViewClickHandler29.delayUntil unchanged. The wait therefore begins when the job starts, whatever happened before. If something must stay up for 500 ms and the job only starts 200 ms after it appeared, the action runs at about 700 ms. The caller could subtract the elapsed time before construction, but any gap between construction and start would still be added.

So the subtraction belongs in the stage 0 branch, right before the delay is requested. I want an optional startNanos, a System.nanoTime() reading, supplied through a second constructor. That clock suits elapsed time because wall-clock corrections do not move it. Any long is a legitimate nanoTime value, zero and negatives included, so "not given" has to be null rather than a magic number. The three-argument constructor passes null, and d then stays equal to delayMillis.

With a delay of 500 and a start reading taken 200 ms earlier, d is 500 today and becomes 300. With a reading 800 ms old, the subtraction gives -300, which I clamp to 0, so the action is simply due. I have not confirmed how delayUntil treats 0; it probably returns without suspending, and that should be checked, though the constructor already accepts 0 today. Elapsed time is divided down to whole milliseconds, so a past start never shortens the wait by more than has really gone by.

The easy thing to miss is the copy made for a new completion: it builds a fresh ScreenJob from its fields, so it must carry startNanos too, or the copied job would silently fall back to the full delay. The comment there lists what is carried and has to follow, and the class summary should speak of waiting the delay out. Tests should pin the requested delay for a null start, a recent start and an expired one, and repeat the recent case on a job obtained through create.

@@ -1,5 +1,5 @@
 /*
- * Suspend-style job that waits delayMillis and then runs action, written as a resumable state
+ * Suspend-style job that waits out delayMillis and then runs action, written as a resumable state
  * machine whose position is kept in stage. Its switch has cases that copy the job for a new
  * completion, create a copy and start it with UnitResult.INSTANCE, and advance the state machine.
  * Any step may return the suspended marker from BooleanObserver22.createDefault; a later resume
@@ -15,11 +15,21 @@
      * other value throws.
      */
     public int stage;
+    /**
+     * System.nanoTime() reading from which delayMillis is counted, or null to count it from the
+     * moment the job starts.
+     */
+    public final Long startNanos;
 
     public ScreenJob(long delayMillis, UnaryAction action, ResultContinuation6 completion) {
+        this(delayMillis, action, completion, null);
+    }
+
+    public ScreenJob(long delayMillis, UnaryAction action, ResultContinuation6 completion, Long startNanos) {
         super(2, completion);
         this.delayMillis = delayMillis;
         this.action = action;
+        this.startNanos = startNanos;
     }
 
     @Override
@@ -44,9 +54,9 @@
             case 2: {
                 Object scope = (Object) args[0];
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
-                // The copy carries only delayMillis, action and the new completion, so its stage
-                // starts at 0.
-                return new ScreenJob(delayMillis, action, completion);
+                // The copy carries only delayMillis, action, startNanos and the new completion, so
+                // its stage starts at 0.
+                return new ScreenJob(delayMillis, action, completion, startNanos);
             }
             case 6: {
                 Object result = (Object) args[0];
@@ -57,6 +67,10 @@
                 if (i == 0) {
                     FinishClickHandler.unwrapError(742766, result);
                     long d = delayMillis;
+                    // With a given start only the rest of the delay is waited for.
+                    if (startNanos != null) {
+                        d = Math.max(0L, d - (System.nanoTime() - startNanos) / 1000000L);
+                    }
                     stage = 1;
                     if ((Object) ViewClickHandler29.delayUntil(1572914, d, this) == coroutine_suspended) return (Object) coroutine_suspended;
                 } else if (i == 1) {
